A PinnedState message can only be obtained today by parsing a server response or by taking the default instance, which always reports false. Its builder has no way to set the pinned flag, and there is no static entry point to get a builder or to decode the message from raw bytes. Code that needs to produce a pinned or unpinned value, such as fakes standing in for the mini-app service or code reading a cached response, has no way to do so. Make it possible to build a PinnedState with an explicit pinned value, change it on a copy, and decode one from a byte array.

The class is a protobuf-lite message with a single boolean field, `pinned_`, exposed through `getPinned()`. The constructor is private. `getDefaultInstance()` hands out `DEFAULT_INSTANCE`, whose field is never assigned and so stays false. `PinnedStateBuilder` extends `GeneratedMessageLite.Builder`, but its body holds only a private constructor that passes `DEFAULT_INSTANCE` to the superclass. Nothing in the class ever writes `pinned_`. The only way to get a true value is for the lite runtime to fill in an instance reflectively while parsing, through the schema that `BUILD_MESSAGE_INFO` describes.

That makes the message read-only from the application's side. The gRPC stub returns it from `isMiniAppPinned`, and the repository hands it back from `fetchUserDiscoveries`. Anything that has to produce one, whether a fake service, a test of the repository, or code restoring a stored response, cannot get a pinned value. It would have to serialize bytes by hand and go through a parser obtained indirectly.

I follow the shape the lite runtime expects. On the message I add a private `setPinned(boolean)` and a private `clearPinned()` that write `this.pinned_`. They stay private so that built messages remain effectively immutable. The builder reaches them through its `instance` field after calling `copyOnWrite()`, so the prototype or default instance the builder started from is never mutated. The builder gains public `getPinned()`, `setPinned(boolean)` and `clearPinned()`, each returning the builder where that makes sense so calls chain. On the class I add `newBuilder()` and `newBuilder(PinnedState prototype)`, built on `DEFAULT_INSTANCE.createBuilder()` and `createBuilder(prototype)`. I also add `parseFrom(byte[])`, which delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and declares `InvalidProtocolBufferException`. That exception needs a new import next to the existing protobuf imports.

The code suggests one alternative: make the constructor public, or give it a boolean parameter, and write `pinned_` directly. That would skip the builder, but the builder class already exists with the runtime's copy-on-write machinery behind it. A mutable public constructor would also allow messages to change after they have been handed to a marshaller, which the builder pattern prevents. The other route is to fetch the parser through `dynamicMethod(GET_PARSER, ...)`, but that method is protected and clumsy to call. A plain static `parseFrom` is what callers of protobuf messages look for.

Existing behaviour does not change. `getDefaultInstance()` still returns the same shared instance with `pinned_` false. `dynamicMethod` is untouched, so the message-info string, the field number 1, and the parser the gRPC marshaller uses stay exactly as they are. The wire format is not affected. The new builder methods only write the one field that the schema already maps. The name `PinnedStateBuilder` stays, so anything referring to the builder type keeps compiling.

Here are two examples. With the present lines, the only value reachable from code without parsing bytes is `getDefaultInstance().getPinned()`, which gives false, and no call sequence yields true unless it goes through the runtime's parsing. With the new lines, `newBuilder().setPinned(true).build().getPinned()` gives true. Parsing the two bytes 0x08 0x01 gives the same result: the tag for field 1 as a varint is (1 << 3) | 0 = 8, followed by the value 1. `parseFrom(new byte[0])` yields a message whose `getPinned()` is false, equal in content to the default instance.

There are a few edge cases. `newBuilder(prototype)` with a pinned prototype must copy the flag, and calling `setPinned(false)` on that builder must not change the prototype. `createBuilder(prototype)` guarantees this because it merges the prototype into the builder's own new instance before any write. `clearPinned()` resets to false, which is the proto3 default for a bool, so a cleared message serializes to nothing for that field. Malformed input to `parseFrom`, such as a truncated varint, surfaces as `InvalidProtocolBufferException`, the same exception the runtime raises for any lite message.

A test should check the following. Building with `setPinned(true)` round-trips through `toByteArray()` and `parseFrom` with `getPinned()` still true. Building with `setPinned(false)` or with no call at all produces an empty byte array. `newBuilder(prototype)` followed by `setPinned(false)` leaves the prototype's value as it was. `clearPinned()` on a builder that was set to true makes `build().getPinned()` false. It is also worth checking that `getDefaultInstance().getPinned()` stays false after builders have been used, because that proves the copy-on-write path never touches the shared instance.

Nothing else in the program needs to change. The stub keeps using `ProtoLiteUtils.marshaller(PinnedState.getDefaultInstance())`, and the repository's return type is the same class.

@@ -1,6 +1,7 @@
 package app.miniapp;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -21,8 +22,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static PinnedStateBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static PinnedStateBuilder newBuilder(PinnedState prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static PinnedState parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public boolean getPinned() {
         return this.pinned_;
+    }
+
+    private void setPinned(boolean value) {
+        this.pinned_ = value;
+    }
+
+    private void clearPinned() {
+        this.pinned_ = false;
     }
 
     @Override
@@ -70,5 +91,21 @@
         private PinnedStateBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean getPinned() {
+            return this.instance.getPinned();
+        }
+
+        public PinnedStateBuilder setPinned(boolean value) {
+            this.copyOnWrite();
+            this.instance.setPinned(value);
+            return this;
+        }
+
+        public PinnedStateBuilder clearPinned() {
+            this.copyOnWrite();
+            this.instance.clearPinned();
+            return this;
+        }
     }
 }
